Each JSON builder in the Unity wrapper repeats the same code/message/data assembly and the same try/catch. The rules that decide which missing map values become empty strings and which are left out sit as scattered inline conditions, so they are easy to break when a field is added to the login, pay or ticket result. I want one shared way of building these results, with each callback's data fields and their null handling declared together in one place. Every callback must still send Unity exactly the JSON it receives today.

Today the wrapper has six builders, one per callback, that return JSON to Unity: login, logout, pay, configuration, push id and ticket. Each one creates a `JSONObject`, puts `code` and `message`, works out `data`, catches `JSONException` and prints it only when `Assembly.showDebugLog` is set, then returns `toString()`. Only the `data` step differs. The login, pay and ticket builders check whether one required key in the map is non-null. If it is, they copy a fixed list of keys into a nested object. If not, they write an empty string.

The awkward part is how each nested field treats null. Login turns a null `phone` into "" but leaves out a null `ticket`, because `JSONObject.put` with a null value removes the entry. Pay turns null `orderid` and `extend` into "" but leaves out null `areaid` and `productid`. These rules live only in ternaries repeated inline, and the difference between the two behaviours shows up only on careful reading. Someone adding a field to the pay result has to copy the pattern by hand and pick the right variant. The try/catch and the code/message puts are copied six times, so any change to how a result is assembled also has to be made six times.

I want each callback's data shape stated as a table. Each entry names a field in write order and says whether null becomes "" or is left out. A single routine then walks the table. A small private `DataField` holder with a key and a `blankWhenNull` flag is enough, with one array each for login, pay and ticket. A private `buildData` returns "" when the required key is missing, and otherwise a `JSONObject` filled from the table. Two private `buildResult` overloads own the shared assembly. One takes the map, the required key and the field table. The other takes a plain string for `data`.

I considered folding everything into one helper that accepts an arbitrary `Object` for data and making each public method build its own data first. That would move the data construction outside the try block. In the current code, a failure while building the nested object happens after `code` and `message` are put, so the caller gets those two fields and no `data`. Keeping `buildData` inside the helper's try block keeps that exact behaviour: the exception is caught after `code` and `message` are in place, and `data` is never put. In practice `put` with a string key and string value does not throw, but I still want the order of operations to match.

I also thought about making the configuration and push-id builders emit nested JSON rather than an escaped string. That would change what the Unity side parses, and the comment in `getConfigurationCallbackToJson` states that this data arrives as a plain string. That is a protocol Unity scripts depend on, so the string overload puts `data` as a string just as it does now. A null string still leaves the key out, since `put` with null removes it.

Logout ignores its map and always sends `data` as "". It maps directly onto the string overload with "". The map parameter stays in the signature because callers pass a fresh `HashMap`.

Key order matters slightly. Android's `org.json.JSONObject` keeps insertion order, so Unity currently sees `userid`, `phone`, `ticket` for login and `userid`, `orderid`, `extend`, `areaid`, `productid` for pay. The tables list the fields in exactly that order, and the loop writes them in array order, so the serialized text is byte-for-byte the same. The outer object keeps `code`, `message`, `data` in that order as well.

Take a login example with userid "42", ticket "t" and no phone. Both the current lines and the new ones produce {"code":0,"message":"ok","data":{"userid":"42","phone":"","ticket":"t"}}. The table marks `phone` as blank-when-null and `ticket` as not. Now take a pay call with code -2, message "购买暂未成功。" and a map without `userid`. The required-key check fails, `buildData` returns "", and the result is {"code":-2,"message":"购买暂未成功。","data":""}, the same as the current else branch. A pay map with userid "7", extend "x", productid "p" and no orderid or areaid gives data {"userid":"7","orderid":"","extend":"x","productid":"p"} both before and after.

The required field is also the first entry in each table, and it is non-null by the time the loop runs. Its `blankWhenNull` flag therefore never matters, and I set it to false to mirror the current plain `put`.

A null map currently throws `NullPointerException` from `map.get` after `code` and `message` are put, and that exception is not caught. `buildData` calls `map.get(requiredKey)` as its first action inside the same try block, so the same unchecked exception escapes in the same way. I am not adding a guard, because that would change behaviour that callers could observe.

The public signatures of all builders and `string2Json` stay the same. Every call in the game code still compiles and gets the same string: `getLogoutCallbackToJson(0, "", new HashMap<String, String>())`, the three pay calls, the login calls and the Unity3d configuration and ticket calls. The callback name constants and `unityMessageReceiver` do not change, and `sendMessage` is untouched.

The inline comments in the login and pay builders currently explain the null rules next to the ternaries. Those comments would become false where they stand, so I am moving the explanation to the `DataField` documentation and pointing each builder at its table. The login example comment stays, because its output still holds.

A test should pin the exact strings for several cases. Login should be checked with all fields set, with phone missing, with ticket missing, and without userid. Pay should be checked with every combination of null orderid, extend, areaid and productid. Ticket should be checked with and without a ticket. Configuration should be checked with null and with JSON-looking text, and logout with a non-empty map. Each expected value should be the string the current code produces, compared textually so that key order is covered too.

No new imports are needed. `Map`, `JSONObject` and `JSONException` are already imported, and the helper and tables are private, so nothing outside the class can come to depend on them.

@@ -41,6 +41,98 @@
     public static final String GET_PUSH_ID_CALLBACK = "GLGetPushIdCallback";
     
     public static final String GET_TICKET_CALLBACK = "GLGetTicketCallback";
+
+    /**
+     * One field of a nested data object. When blankWhenNull is true a null value is written as an
+     * empty string; otherwise a null value leaves the key out, since JSONObject.put with a null
+     * value removes the entry instead of writing null.
+     */
+    private static final class DataField {
+        final String key;
+
+        final boolean blankWhenNull;
+
+        DataField(String key, boolean blankWhenNull) {
+            this.key = key;
+            this.blankWhenNull = blankWhenNull;
+        }
+    }
+
+    /**
+     * Login data fields, in the order they are written.
+     */
+    private static final DataField[] LOGIN_DATA_FIELDS = { new DataField("userid", false),
+            new DataField("phone", true), new DataField("ticket", false) };
+
+    /**
+     * Pay data fields, in the order they are written.
+     */
+    private static final DataField[] PAY_DATA_FIELDS = { new DataField("userid", false),
+            new DataField("orderid", true), new DataField("extend", true), new DataField("areaid", false),
+            new DataField("productid", false) };
+
+    /**
+     * getTicket data fields.
+     */
+    private static final DataField[] TICKET_DATA_FIELDS = { new DataField("ticket", false) };
+
+    /**
+     * Returns a nested object filled from fields when requiredKey has a value in map, and an empty
+     * string otherwise.
+     */
+    private static Object buildData(Map<String, String> map, String requiredKey, DataField[] fields)
+            throws JSONException {
+        if (map.get(requiredKey) == null) {
+            // 否则置空返回
+            return "";
+        }
+        // 有返回数据的时候
+        JSONObject dataJson = new JSONObject();
+        for (DataField field : fields) {
+            String value = map.get(field.key);
+            if (value == null && field.blankWhenNull) {
+                value = "";
+            }
+            dataJson.put(field.key, value);
+        }
+        return dataJson;
+    }
+
+    /**
+     * Builds code, message and a data object taken from map. A failure while building data is
+     * printed only in debug mode and leaves code and message in the result.
+     */
+    private static String buildResult(int code, String msg, Map<String, String> map, String requiredKey,
+            DataField[] fields) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("code", code);
+            resultJson.put("message", msg);
+            resultJson.put("data", buildData(map, requiredKey, fields));
+        } catch (JSONException e) {
+            if (Assembly.showDebugLog) {
+                e.printStackTrace();
+            }
+        }
+        return resultJson.toString();
+    }
+
+    /**
+     * Builds code, message and data stored as a plain string; a null data leaves the key out.
+     */
+    private static String buildResult(int code, String msg, String data) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("code", code);
+            resultJson.put("message", msg);
+            resultJson.put("data", data);
+        } catch (JSONException e) {
+            if (Assembly.showDebugLog) {
+                e.printStackTrace();
+            }
+        }
+        return resultJson.toString();
+    }
 
     /**
      * Static and shared by all callbacks, it holds whichever name was set last.
@@ -83,33 +175,9 @@
     public static String getLoginCallbackToJson(int code, String msg, Map<String, String> map) {
         // Example: code 0, message "ok", and a map with userid "42", ticket "t" and no phone give
         // {"code":0,"message":"ok","data":{"userid":"42","phone":"","ticket":"t"}}.
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("code", code);
-            resultJson.put("message", msg);
-            // 有返回数据的时候
-            if (map.get("userid") != null) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("userid", map.get("userid"));
-                // JSONObject escapes the value itself; null is sent as an empty string.
-                dataJson.put("phone", map.get("phone") == null ? "" : map.get("phone"));
-                // A null ticket leaves the key out, since JSONObject.put with a null value removes
-                // the entry instead of writing null.
-                dataJson.put("ticket", map.get("ticket"));
-                resultJson.put("data", dataJson);
-            } else {
-                // 否则置空返回
-                resultJson.put("data", "");
-            }
-
-        } catch (JSONException e) {
-            // A failed put is printed only in debug mode, and the method still returns the fields
-            // added before it.
-            if (Assembly.showDebugLog) {
-                e.printStackTrace();
-            }
-        }
-        return resultJson.toString();
+        // A null phone is sent as an empty string and a null ticket is left out, as listed in
+        // LOGIN_DATA_FIELDS.
+        return buildResult(code, msg, map, "userid", LOGIN_DATA_FIELDS);
     }
 
     /**
@@ -120,18 +188,8 @@
      * @return
      */
     public static String getLogoutCallbackToJson(int code, String msg, Map<String, String> map) {
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("code", code);
-            resultJson.put("message", msg);
-            // data is always the empty string, whatever the map holds.
-            resultJson.put("data", "");
-        } catch (JSONException e) {
-            if (Assembly.showDebugLog) {
-                e.printStackTrace();
-            }
-        }
-        return resultJson.toString();
+        // data is always the empty string, whatever the map holds.
+        return buildResult(code, msg, "");
     }
 
     /**
@@ -142,32 +200,9 @@
      * @return
      */
     public static String getPayCallbackToJson(int code, String msg, Map<String, String> map) {
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("code", code);
-            resultJson.put("message", msg);
-            // 有返回数据的时候
-            if (map.get("userid") != null) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("userid", map.get("userid"));
-                // orderid and extend fall back to an empty string when null, while a null areaid
-                // or productid is left out of the object.
-                dataJson.put("orderid", map.get("orderid") == null ? "" : map.get("orderid"));
-                dataJson.put("extend", map.get("extend") == null ? "" : map.get("extend"));
-                dataJson.put("areaid", map.get("areaid"));
-                dataJson.put("productid", map.get("productid"));
-                resultJson.put("data", dataJson);
-            } else {
-                // 否则置空返回
-                resultJson.put("data", "");
-            }
-
-        } catch (JSONException e) {
-            if (Assembly.showDebugLog) {
-                e.printStackTrace();
-            }
-        }
-        return resultJson.toString();
+        // orderid and extend fall back to an empty string when null, while a null areaid or
+        // productid is left out of the object, as listed in PAY_DATA_FIELDS.
+        return buildResult(code, msg, map, "userid", PAY_DATA_FIELDS);
     }
 
     /**
@@ -178,19 +213,9 @@
      * @return
      */
     public static String getConfigurationCallbackToJson(int code, String msg, String data) {
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("code", code);
-            resultJson.put("message", msg);
-            // data is stored as a plain string, so JSON text passed in reaches Unity as an escaped
-            // string value rather than a nested object; a null data leaves the key out.
-            resultJson.put("data", data);
-        } catch (JSONException e) {
-            if (Assembly.showDebugLog) {
-                e.printStackTrace();
-            }
-        }
-        return resultJson.toString();
+        // data is stored as a plain string, so JSON text passed in reaches Unity as an escaped
+        // string value rather than a nested object; a null data leaves the key out.
+        return buildResult(code, msg, data);
     }
 
     /**
@@ -202,17 +227,7 @@
      */
     public static String getPushIdCallbackToJson(int code, String msg, String data) {
         // Builds the same shape as getConfigurationCallbackToJson.
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("code", code);
-            resultJson.put("message", msg);
-            resultJson.put("data", data);
-        } catch (JSONException e) {
-            if (Assembly.showDebugLog) {
-                e.printStackTrace();
-            }
-        }
-        return resultJson.toString();
+        return buildResult(code, msg, data);
     }
 
     /**
@@ -224,26 +239,7 @@
      * @return
      */
     public static String getTicketCallbackToJson(int code, String msg, Map<String, String> data) {
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("code", code);
-            resultJson.put("message", msg);
-            // 有返回数据的时候
-            if (data.get("ticket") != null) {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("ticket", data.get("ticket"));
-                resultJson.put("data", dataJson);
-            } else {
-                // 否则置空返回
-                resultJson.put("data", "");
-            }
-
-        } catch (JSONException e) {
-            if (Assembly.showDebugLog) {
-                e.printStackTrace();
-            }
-        }
-        return resultJson.toString();
+        return buildResult(code, msg, data, "ticket", TICKET_DATA_FIELDS);
     }
 
     /**
